A deleted payment line carries its payment name in six text fields: py_name and py_name1 to py_name5. A caller that shows the name in a chosen language or slot has to pick one of six getters by hand. It also has to work out for itself what to do when that slot is blank. Any screen or report that wants the name by slot number repeats the same branching. I want this record to hand back the name for a given slot number itself. When that slot holds nothing it should fall back to the main name, and a slot that does not exist should be rejected clearly.

The class is a read-only holder for one deleted payment line. Among its thirty-one values are six strings for the payment's name: py_name, then py_name1 through py_name5. Each has its own getter, getPy_name() through getPy_name5(), and nothing in the class links them. A caller that knows only a slot number, such as a language index from a setting, has to write its own six-way switch. It then has to decide what a null or empty slot means. The fields are plain strings copied straight from the constructor arguments, so empty and null slots are both possible and nothing smooths them over.

The natural home for "give me the name in slot n" is the record itself, because only the record knows how its six fields are numbered. I will add an overload, getPy_name(int slot). Slot 0 maps to py_name and 1 to 5 map to py_name1 to py_name5. Overloading keeps the existing no-argument getPy_name() untouched, so every present caller still compiles and gets the same value. The insert logic that copies getters into a content map probably never touches the new method.

I considered having the new method return exactly what the slot holds, with no fallback. That would only move the blank check back onto every caller, and the blank check is the awkward part. So when the chosen slot is null or empty, the method returns py_name instead. If py_name is itself null, the method returns null. I will not invent text or fall through to py_code, because that would mix two different kinds of value. I treat only the empty string as blank, not whitespace. Trimming would quietly reinterpret stored data, and nothing in the class trims anything today.

For a slot outside 0 to 5, the method throws IllegalArgumentException naming the valid range and the bad value. The other choice is to fall back to py_name for any unknown slot as well. That would hide a caller passing a wrong index, such as a one-based language number of 6. The message uses a public constant PY_NAME_SLOTS, set to 6 and placed at the top of the class. Callers can loop over 0 to PY_NAME_SLOTS - 1 without repeating the literal, and the range in the message stays in step with the switch.

Take a record with py_name "Cash", py_name1 "Tunai" and py_name2 "". Today a caller with slot 2 reads getPy_name2() and gets the empty string. It then needs its own test to show "Cash" instead. Under the new method, getPy_name(1) gives "Tunai" and getPy_name(2) gives "Cash". getPy_name(0) gives "Cash", the same as getPy_name(). getPy_name(6) throws IllegalArgumentException with the message "slot must be between 0 and 5: 6". If py_name3 is null, getPy_name(3) also gives "Cash".

Edge cases are few but worth pinning down. A negative slot is rejected the same way as one above 5. When every slot including py_name is null, each call returns null and none throws. The method only reads fields and never writes them, so the record stays read-only. The constructor still stores each argument exactly as it does now.

Besides the method and the constant, two comments need care. The file header lists what the class offers and should mention the slot-based lookup and its fallback. A short comment above py_name should spell out the slot numbering, since that numbering now becomes part of what callers depend on. The constructor comment about swapped py_name arguments stays true as written. A swap would now also surface under the wrong slot number, but the comment's claim is unchanged.

A test should build one record with distinct, blank and null names across the six slots. It should check each slot from 0 to 5 against the expected value or the py_name fallback. It should also check that -1 and 6 throw IllegalArgumentException. Finally, it should confirm that getPy_name() with no argument still returns the raw py_name.

@@ -3,12 +3,20 @@
  * in field order, and each has a getter, with no setters. Identifiers and counters are primitive
  * long and so can never be null, while amount, change and v_status are boxed and can carry null.
  * The two Date fields are kept and handed back as the same objects the caller passed in.
+ * The payment name can also be read by slot number, 0 for py_name and 1 to 5 for py_name1 to
+ * py_name5, falling back to py_name when the chosen slot is null or empty.
  */
 package com.britelin.dbd.DBConnect.SQLite;
 
 import java.util.Date;
 
 public class DB_T_ORDER_PAYMENT_DELETE_LOG {
+    /**
+     * Number of payment name slots accepted by getPy_name(int): slot 0 is py_name and slots 1 to
+     * 5 are py_name1 to py_name5.
+     */
+    public static final int PY_NAME_SLOTS = 6;
+
     /**
      * The long parameters cannot take null, so passing a null Long to one of them throws
      * NullPointerException while unboxing, before the object exists.
@@ -28,6 +36,10 @@
     private long py_type;
     private long py_id;
     private String py_code;
+    /**
+     * The six payment names form slots 0 to 5 in this order. py_name is the main name and is also
+     * what getPy_name(int) returns when the requested slot is null or empty.
+     */
     private String py_name;
     private String py_name1;
     private String py_name2;
@@ -169,6 +181,29 @@
         return py_name5;
     }
 
+    /**
+     * Returns the payment name held in the given slot, 0 for py_name and 1 to 5 for py_name1 to
+     * py_name5. When that slot is null or empty, py_name is returned instead, which may itself be
+     * null. A slot outside 0 to PY_NAME_SLOTS - 1 throws IllegalArgumentException.
+     */
+    public String getPy_name(int slot) {
+        String name;
+        switch (slot) {
+            case 0: name = py_name; break;
+            case 1: name = py_name1; break;
+            case 2: name = py_name2; break;
+            case 3: name = py_name3; break;
+            case 4: name = py_name4; break;
+            case 5: name = py_name5; break;
+            default:
+                throw new IllegalArgumentException("slot must be between 0 and " + (PY_NAME_SLOTS - 1) + ": " + slot);
+        }
+        if (name == null || name.isEmpty()) {
+            return py_name;
+        }
+        return name;
+    }
+
     public Double getAmount() {
         return amount;
     }
